When the user confirms the recharge dialog without picking a route, the dialog just closes and nothing happens. It also closes when the chosen page fails to open, so the user must find the dialog again to try another route. The failure can also leave the frame empty, or leave the tab recorded as showing a page that never appeared.

Please keep the dialog open until a page has really opened, and show a short message when nothing is picked. After a failed attempt the frame should still show its former page and the tab should still be recorded as before. Successful choices should work as they do now.

The end of onClick calls dialog.dismiss() with no condition, after every branch. The handler therefore treats three quite different outcomes alike: the page opened, the page failed to open, and no page was asked for. Only the first is a reason to close the dialog. In the other two the user still has something to decide, and the control for deciding it has just gone.

The case with nothing picked is the plainest. The chain of isChecked tests ends after the real-name button with no final else, so when none of the three is checked control falls straight through to the dismissal. With all three buttons unchecked, the present lines start nothing, say nothing and close the dialog. Under the new lines the same click shows the toast "Please choose a recharge route" and the dialog stays where it is.

The failure case is a little richer. Each catch calls System.gc(), shows the R.string.memory toast and then reaches the same dismissal. The user reads a complaint about memory while the dialog vanishes, although another route, or the same one a moment later, might well open. Keeping the dialog up turns that message into something the user can act on.

To tell the outcomes apart I use one local boolean, opened, which starts false and becomes true as the last statement of each try block. The dismissal then depends on it. Being the last statement matters: whatever throws earlier in the block skips it, so no catch has to reset anything. An early return from the catches would also work, but it would have to be repeated in every branch, and a fourth route could easily forget it.

Leaving the dialog open makes the state underneath matter more, because the user is now invited to try again on top of it. So I look at what a half-finished attempt leaves behind. In all three branches tabActivityIds[2] and tabIntents[2] are written right after getDecorView(), before the animations and before the container is touched. If anything after that throws, slot 2 names a page that never reached the screen.

The swap itself has a worse gap. containerLayout.removeAllViews() runs first and addView(view2) second. If addView throws, for instance because the decor view still has a parent, the container is already empty while currentView still points at the former page. The catch shows its toast and the frame stays blank.

Take the bank route with slot 2 holding "recharge" and an addView that throws. Today the slot ends as "recharge_bank", the container has no child, and the dialog is closed. With the new lines the slot still reads "recharge", the former view is back in the container, currentView has not moved, and the dialog is open for another attempt. The memory toast appears in both cases.

For the slot the cure is order, not repair. I move the two writes below the swap, so they happen only once the new page is in the container. Saving the old id and intent and writing them back in the catch would give the same result with more state to carry around. Nothing in the animation or swap lines reads the slot, so on the successful path it ends with the same values as today.

The container cannot be handled by order alone. Adding the new page before removing the old one sounds tempting, but if the chosen page is already the one on screen its decor view may still be a child there, and adding it again would throw. Removing first is right, so I keep it and undo it on failure. The swap lines are the same in all three branches, which makes one private method, replaceContent, the natural home for that undo.

In its failure path the former view needs some care. By then it has been given its slide-out animation, and a ViewGroup keeps drawing a removed child while that child has an animation. Simply adding the view back could let it slide away again or be drawn twice. So the method calls clearDisappearingChildren() and clearAnimation() before it re-adds the view, and empties the container once more in case the refused page got partly in. Then it rethrows, so the existing catch still does its work.

I resist merging the whole branches into one method, although they look close. The bank and real-name branches use setAnimation on the old view while the plain recharge branch uses startAnimation, and that branch also stores a fresh Intent in the slot instead of the one it started with. Those differences may or may not be intended, and this task gives no reason to settle them. Only the three identical swap lines move.

There are limits I accept. If the page starts but the container refuses it, the activity manager has still started that page, and I do not try to unwind that. If the former view and the refused page are the same object, putting it back may throw as well; that second exception simply reaches the same catch, so the user gets the toast and the open dialog. Whatever a branch does before it starts the page also stays as it is.

The prompt is a literal string. The failure toast uses a resource, and a resource would be the better home for this text too, but that means an entry outside this class, so it can follow separately. The dialog can presumably still be left with the back key, since that is the platform default; whether CostQueryActivity turns this off still has to be checked, because a user who wants none of the routes now depends on it. The constructor is untouched, so the listener set on chargeNext there compiles as before.

A test should pin down the three outcomes. With no button checked, dismiss is not called and the prompt appears. With a route whose page opens, dismiss is called once, currentView is the new decor view and slot 2 carries that route's id, for each of the three ids. With a container that throws on addView, the former view is its only child again, slot 2 is unchanged and the dialog is not dismissed. A start that throws should likewise leave the dialog open, and a second click that succeeds should then close it.

@@ -3,8 +3,9 @@
  * buttons are tested in the order bank, recharge, real-name, and the first one checked decides
  * which page starts inside the host frame's LocalActivityManager. That page's decor view then
  * replaces the frame's content and is recorded both as the current view and in tab slot 2. If no
- * button is checked, nothing is started. The dialog is dismissed in every case, including after a
- * failure.
+ * button is checked, nothing is started and a toast asks for a choice. The dialog is dismissed only
+ * once the chosen page is in place; otherwise it stays open, so that another route can be picked or
+ * the same one tried again.
  */
 package com.cn.dorvebex.ui.index.query;
 
@@ -43,6 +44,10 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Turns true only as the last step of a branch, when the chosen page is on screen and
+		// recorded. It decides at the end whether the dialog may close.
+		boolean opened = false;
+
 		if (this.bankButton.isChecked()) {
 			// Stays empty unless HandheldContext.loginAccNbr passes CommonUtils.isMobileNumber, so the page
 			// gets "" rather than a number that fails the check.
@@ -66,23 +71,20 @@
 				String s = "recharge_bank";
 				Window window = localActivityManager.startActivity(s, intent);
 				View view2 = window.getDecorView();
-				// Slot 2 of the id and intent arrays records which page this tab now shows.
-				activity.frameActivity.tabActivityIds[2] = "recharge_bank";
-				activity.frameActivity.tabIntents[2] = intent;
 
 				activity.frameActivity.currentView.setAnimation(SlideAnimations
 						.getSlideOutLeft());
 				view2.startAnimation(SlideAnimations.getSlideOutRight());
 
-				// The old content is removed before the new view is added, so the container holds
-				// a single page. currentView is updated last so that the next switch animates this
-				// view out.
-				activity.frameActivity.containerLayout.removeAllViews();
-				activity.frameActivity.containerLayout.addView(view2);
-				activity.frameActivity.currentView = view2;
+				replaceContent(view2);
+				// Slot 2 of the id and intent arrays records which page this tab now shows. It is
+				// written after the swap, so a page that never appeared is not recorded.
+				activity.frameActivity.tabActivityIds[2] = "recharge_bank";
+				activity.frameActivity.tabIntents[2] = intent;
+				opened = true;
 			} catch (Exception exception) {
-				// Any Exception triggers System.gc and the R.string.memory toast; frame fields
-				// already changed before the throw stay changed.
+				// Any Exception triggers System.gc and the R.string.memory toast; opened is still
+				// false then, so the dialog stays for another attempt.
 				System.gc();
 				Toast.makeText(activity, R.string.memory, 1).show();
 			}
@@ -96,16 +98,15 @@
 				String s = "recharge";
 				Window window = localActivityManager.startActivity(s, intent);
 				View view2 = window.getDecorView();
-				activity.frameActivity.tabActivityIds[2] = "recharge";
-				activity.frameActivity.tabIntents[2] = new Intent(activity, RechargeActivity.class);
 
 				activity.frameActivity.currentView.startAnimation(SlideAnimations
 						.getSlideOutLeft());
 				view2.startAnimation(SlideAnimations.getSlideOutRight());
 
-				activity.frameActivity.containerLayout.removeAllViews();
-				activity.frameActivity.containerLayout.addView(view2);
-				activity.frameActivity.currentView = view2;
+				replaceContent(view2);
+				activity.frameActivity.tabActivityIds[2] = "recharge";
+				activity.frameActivity.tabIntents[2] = new Intent(activity, RechargeActivity.class);
+				opened = true;
 			} catch (Exception exception) {
 				System.gc();
 				Toast.makeText(activity, R.string.memory, 1).show();
@@ -130,23 +131,52 @@
 				String s = "recharge_bank_shiming";
 				Window window = localActivityManager.startActivity(s, intent);
 				View view2 = window.getDecorView();
-				activity.frameActivity.tabActivityIds[2] = "recharge_bank_shiming";
-				activity.frameActivity.tabIntents[2] = intent;
 
 				activity.frameActivity.currentView.setAnimation(SlideAnimations
 						.getSlideOutLeft());
 				view2.startAnimation(SlideAnimations.getSlideOutRight());
 
-				activity.frameActivity.containerLayout.removeAllViews();
-				activity.frameActivity.containerLayout.addView(view2);
-				activity.frameActivity.currentView = view2;
+				replaceContent(view2);
+				activity.frameActivity.tabActivityIds[2] = "recharge_bank_shiming";
+				activity.frameActivity.tabIntents[2] = intent;
+				opened = true;
 			} catch (Exception exception) {
 				System.gc();
 				Toast.makeText(activity, R.string.memory, 1).show();
 			}
+		} else {
+			Toast.makeText(activity, "Please choose a recharge route", 1).show();
 		}
-		// Sits outside every branch and try block, so the dialog closes whichever route was taken,
-		// failed or was missing.
-		dialog.dismiss();
+		// Sits outside every branch and try block, so this one check covers all routes. A failed or
+		// missing choice leaves the dialog open.
+		if (opened) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the page into the frame's container in place of the present content and makes it the
+	 * current view. If the container refuses the page, the former view is put back before the
+	 * exception goes on to the caller.
+	 */
+	private void replaceContent(View page) {
+		View former = activity.frameActivity.currentView;
+
+		// The old content is removed before the new view is added, so the container holds a single
+		// page.
+		activity.frameActivity.containerLayout.removeAllViews();
+		try {
+			activity.frameActivity.containerLayout.addView(page);
+		} catch (RuntimeException exception) {
+			// The former view already carries its slide-out animation, which must not play once the
+			// view is back in the container.
+			activity.frameActivity.containerLayout.clearDisappearingChildren();
+			former.clearAnimation();
+			activity.frameActivity.containerLayout.removeAllViews();
+			activity.frameActivity.containerLayout.addView(former);
+			throw exception;
+		}
+		// Updated last so that the next switch animates this view out.
+		activity.frameActivity.currentView = page;
 	}
 }
